Country names only work when the app language has its own name column in the country table. If the language is not in language_list_server, or sits there beyond the six known columns, reading any country fails, so the nationality list and the lookup by code both break. A country whose translation is absent shows up as "Iceland(null)", with a null name.

Please make the English name stand in whenever no local name can be had, both in the name and in the "en(local)" label. Adding an app language should not require a finished translation first. Countries that have a translation must keep exactly what they show today.

The weak point is how the local name column is chosen and then used. getColumnNameFromLangCode starts from an empty string, walks language_list_server, and returns the entry of a six-name array at the position of the match. When nothing matches, the empty string goes back to the callers as if it were a column name, and none of them checks for it.

What happens next is easy to follow. getNameForList and both query methods pass that result straight to cursor.getColumnIndex and hand the answer to cursor.getString. No column is called "", so getColumnIndex gives -1, and getString(-1) throws. A language the table does not know therefore does not degrade to some other name; the whole read is lost, including the id and code, which are perfectly readable.

There is a second way to fail in the same method. The loop runs to langCodes.length, while the column array has six entries, "ja" to "th". If the app language matches at index 6, databaseLangCodes[6] is read and an ArrayIndexOutOfBoundsException follows. The existing comment on the method admits as much. Anyone who appends a seventh language to the resource would run into this as soon as that language is selected and a country is read.

The third case is quieter. A row may simply have no text in the chosen column. cursor.getString then normally returns null, the CountryInfo carries a null name, and String.format turns the label into something ending in "(null)". Whether the present data has such gaps still has to be checked, but a table that grows country by country or language by language will probably have them at some point, and the code offers no protection.

The English name is the natural substitute. Every label already begins with the en column, so each row read today depends on it regardless of the app language. It is also one of the six selectable name columns, which means an English name in the name field is already an ordinary value. Falling back to Japanese, the first entry, would be no harder to write but would help far fewer readers.

I want the fallback at two levels, because the causes differ. The choice of column is a question about the language and has one answer per query, so getColumnNameFromLangCode should answer "en" when the language is unlisted or listed too far down. A missing translation is a question about one row, so it has to be settled while that row is being read. Handling only the first would leave the "(null)" labels in place.

At present the row reading is written out twice, once in the loop over all countries and once in the lookup by code, and getNameForList fetches the local text a second time on its own. Putting the row-level fallback into that shape would mean repeating it in three spots, with the risk that name and label disagree. I prefer one helper, readCountryInfo, that reads the English name, settles the local name, and builds both fields from the same two strings.

With that helper the column becomes a parameter. The loop over all countries asks for it once before the first row instead of twice per row, and the lookup asks once for its single row. That matters for correctness of the list more than for cost: all rows of one list are then read from the same column. getNameForList shrinks to pure formatting of two strings and no longer needs the cursor.

Take a language code such as "fr" that is not in language_list_server, and a row whose en value is "Iceland". Under the present lines the column is "", the index is -1, and getString throws before any CountryInfo exists. Under the new lines the column is "en", the name is "Iceland" and the label is "Iceland(Iceland)". A match at index 6 ends the same way, because the search stops at the shorter of the two arrays.

Now take a language whose match is at index 2, so the column is "ko", and the same row with NULL in it. Today the name is null and the label is "Iceland(null)". Afterwards the name is "Iceland" and the label "Iceland(Iceland)". If the ko value is present, getLocalName returns it untouched and the result equals today's, just as "Japan" and "Nippon" still give "Japan(Nippon)".

I did consider showing a bare "Iceland" when the fallback applies, since the repetition looks slightly clumsy. However, an app running in English already gets that doubled form from the same format string, so a special case would make the fallback look different from English itself. Keeping the one pattern also honours the documented "en(local)" label, and changing how English labels look is a separate decision that nobody needs here.

A few edges deserve care. I treat a blank value like a missing one, because "Iceland()" or "Iceland( )" helps nobody; trim is used only for the test, so a real name keeps its spacing. If the table itself lacks a column that the list names, getColumnIndex returns -1 and the English name is used as well. If the English name is itself null there is nothing to fall back to, and the result is as poor as it is now.

Callers should need no change. The settings screens take CountryInfo objects from these methods, pass one along as a serializable extra, and use its code for the position lookup; the class keeps its fields and constructor. A settings test finds rows by the first letter of nameForList, and the label still begins with the English name. The order of the rows is not affected, since the cursor is walked exactly as before.

Tests should pin down the three causes separately: a language missing from the list, a language matched past the sixth position, and a listed language with a NULL or blank value in one row. Each should check name and nameForList together, through both getCountryInfoAll and getCountryInfoFromCountryCode. One more case should confirm that a translated row keeps its local name and label. The comments that describe the empty-string return and the overrun also have to be brought in line, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Reads country rows from the shared country database and turns them into CountryInfo objects,
  * lists of labels or codes, and lookups by code or by position in the array_country_codes
  * resource. Localised names come from a column chosen by matching the app language against
- * language_list_server, so every query method relies on getColumnNameFromLangCode. The saved
+ * language_list_server. The en column stands in when the language has no column of its own or a
+ * row has no text in it. Every query method builds its rows through readCountryInfo. The saved
  * nationality setting is read back from preferences as a code, and "AFR" and "EG" are swapped in
  * either direction depending on the lookup and on two boolean resources.
  */
@@ -26,6 +27,21 @@
 	static private CountryInfoManager _embassyManager = null;
 	private Context mContext;
 
+	/** Column with the English name, which also stands in for a missing local name. */
+	static private final String ENGLISH_NAME_COLUMN = "en";
+
+	/**
+	 * Name columns of the country table, in the order of language_list_server: entry i holds the
+	 * names for the language code at index i of that resource.
+	 */
+	static private final String[] LOCAL_NAME_COLUMNS = new String[] {
+			"ja"
+			, ENGLISH_NAME_COLUMN
+			, "ko"
+			, "zhTW"
+			, "zhCN"
+			, "th"};
+
 	private CountryInfoManager(Context context) {
 		mContext = context;
 	}
@@ -42,8 +58,9 @@
 	}
 	
 	/**
-	 * One country row: the numeric id, the two-letter code, the name in the current language, and
-	 * the "en(local)" label built by getNameForList.
+	 * One country row: the numeric id, the two-letter code, the name in the current language (the
+	 * English name where there is no local one), and the "en(local)" label built by
+	 * getNameForList.
 	 */
 	public class CountryInfo
 			implements Serializable {
@@ -90,12 +107,10 @@
 		cursor.moveToFirst();
 		ArrayList<CountryInfo> countryInfoList = new ArrayList<CountryInfo>();
 		boolean hasRow = true;
+		// The language is the same for every row, so its column is chosen once for the whole list.
+		String localColumn = getColumnNameFromLangCode();
 		while(hasRow) {
-			int countryInfoId = cursor.getInt(cursor.getColumnIndex("numeric"));
-			String code = cursor.getString(cursor.getColumnIndex("alpha2"));
-			String name = cursor.getString(cursor.getColumnIndex(getColumnNameFromLangCode()));
-			String nameForList = getNameForList(cursor);
-			countryInfoList.add(new CountryInfo(countryInfoId, code, name, nameForList));
+			countryInfoList.add(readCountryInfo(cursor, localColumn));
 			hasRow = cursor.moveToNext();
 		}
 		cursor.close();
@@ -129,11 +144,7 @@
 		// Only the first matching row is used; when no row matches, null is returned.
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			int countryInfoId = cursor.getInt(cursor.getColumnIndex("numeric"));
-			String codeStr = cursor.getString(cursor.getColumnIndex("alpha2"));
-			String name = cursor.getString(cursor.getColumnIndex(getColumnNameFromLangCode()));
-			String nameForList = getNameForList(cursor);
-			countryInfo = new CountryInfo(countryInfoId, codeStr, name, nameForList);
+			countryInfo = readCountryInfo(cursor, getColumnNameFromLangCode());
 		}
 		cursor.close();
 		return countryInfo;
@@ -158,37 +169,54 @@
 		return index;
 	}
 
-	private String getNameForList(Cursor cursor) {
-		String countryName = cursor.getString(cursor.getColumnIndex("en"));
-		String localName = cursor.getString(cursor.getColumnIndex(getColumnNameFromLangCode()));
+	/**
+	 * Builds the CountryInfo for the row the cursor stands on. localColumn is the column chosen by
+	 * getColumnNameFromLangCode; name and label are made from the same local name.
+	 */
+	private CountryInfo readCountryInfo(Cursor cursor, String localColumn) {
+		int countryInfoId = cursor.getInt(cursor.getColumnIndex("numeric"));
+		String code = cursor.getString(cursor.getColumnIndex("alpha2"));
+		String englishName = cursor.getString(cursor.getColumnIndex(ENGLISH_NAME_COLUMN));
+		String name = getLocalName(cursor, localColumn, englishName);
+		return new CountryInfo(countryInfoId, code, name, getNameForList(englishName, name));
+	}
+
+	/**
+	 * Returns the text of localColumn in the current row, or the English name when the table has
+	 * no such column or the row holds no text in it.
+	 */
+	private String getLocalName(Cursor cursor, String localColumn, String englishName) {
+		int columnIndex = cursor.getColumnIndex(localColumn);
+		if (columnIndex == -1) {
+			return englishName;
+		}
+		String localName = cursor.getString(columnIndex);
+		if (localName == null || localName.trim().isEmpty()) {
+			return englishName;
+		}
+		return localName;
+	}
+
+	private String getNameForList(String englishName, String localName) {
 		// An en value of "Japan" and a local value of "Nippon" give "Japan(Nippon)".
-		return String.format("%s(%s)", countryName, localName);
-	}
-	
+		return String.format("%s(%s)", englishName, localName);
+	}
+
 	/**
 	 * Maps the app language to a column by position: the code at index i of language_list_server
-	 * selects entry i of the fixed column list. The two must stay in the same order, and a match
-	 * at index 6 or later would run past the six column names. Returns an empty string when the
-	 * language is not listed.
+	 * selects entry i of LOCAL_NAME_COLUMNS. The two must stay in the same order. Returns the en
+	 * column when the language is not listed, or is listed past the last known column.
 	 */
 	private String getColumnNameFromLangCode() {
-		String columnName = "";
 		String currentLangCode = new AppEnvironment(mContext).getLangCode();
 		String[] langCodes = mContext.getResources().getStringArray(R.array.language_list_server);
-		String[] databaseLangCodes = new String[] {
-				"ja"
-				, "en"
-				, "ko"
-				, "zhTW"
-				, "zhCN"
-				, "th"};
-		for(int index = 0; index < langCodes.length; index++) {
+		int columnCount = Math.min(langCodes.length, LOCAL_NAME_COLUMNS.length);
+		for(int index = 0; index < columnCount; index++) {
 			if(currentLangCode.equals(langCodes[index])) {
-				columnName = databaseLangCodes[index];
-				break;
-			}
-		}
-		return columnName;
+				return LOCAL_NAME_COLUMNS[index];
+			}
+		}
+		return ENGLISH_NAME_COLUMN;
 	}
 
 	public String getCountryCodeFromPreferences() {
